When several pictures are uploaded in one go, the progress dialog gives no sense of progress. It looks the same for every picture, whether sent online or cached offline. Users should see how many pictures are still waiting while the chain runs, so a long batch does not look stuck.

The handler sends pictures one at a time. In the 1003 branch, a successful reply removes `pictureList[0]`. If pictures remain, it sends the next one with `doPostFileRequest` and leaves the progress dialog as it was. In the 1004 branch, offline mode stores the request and removes the picture. It then reopens the dialog with the fixed text "缓存离线数据中..." before sending the next one. Neither message says how far the batch has come, so a run of many pictures behind a slow network looks frozen.

The list itself already holds what the user needs. At the point where the next request is built, `PutDisplayActivity.pictureList.size()` is the number of pictures still to go, and that count includes the one about to be sent. For the online chain I follow the pattern the 1004 branch already uses: `stopProgressDialog` followed by `startProgressDialog` with a new text. This shows the count without relying on any update method the activity may not have. For the offline chain, the existing reopen call simply gets the count in its text. I keep this in the handler rather than the activity because only the handler knows when a picture has finished and the next one is starting.

Examples: with three pictures and the first upload succeeding, the list drops to two. Today the dialog keeps its original text; afterwards it reads "正在上传照片，剩余2张...". In offline mode with two pictures left, the first is stored and the list drops to one. Today the dialog shows "缓存离线数据中..."; afterwards it shows "缓存离线数据中，剩余1张...".

Edge cases: when the last picture finishes, the list is empty and the existing branches close the dialog, or finish the screen, before any count is shown. So "0张" never appears. A rejected upload or parse failure still stops the dialog as before. The first offline step started from the dialog listener probably keeps its own plain text. That is outside this handler and would be a separate step. A test should drive a three-picture batch through successive 1003 messages and check the dialog text after each one. It should do the same for 1004 with `offlineMode` set.

@@ -88,6 +88,10 @@
                         }
                         else
                         {
+                            // Reopen the progress dialog with the number of pictures still waiting
+                            // (including the one sent next), so a long batch shows how far it has come.
+                            activity.stopProgressDialog();
+                            activity.startProgressDialog("正在上传照片，剩余" + PutDisplayActivity.pictureList.size() + "张...");
                             if (activity.isCustomerUpload)
                             {
                                 //为单个客户上传照片
@@ -152,8 +156,8 @@
                     if (PutDisplayActivity.pictureList.size() > 0)
                     {
                         // The progress dialog is reopened because it was stopped at the start of
-                        // 1004.
-                        activity.startProgressDialog("缓存离线数据中...");
+                        // 1004, and it names the number of pictures still waiting to be cached.
+                        activity.startProgressDialog("缓存离线数据中，剩余" + PutDisplayActivity.pictureList.size() + "张...");
                         if (activity.isCustomerUpload)
                         {
                             //为单个客户上传照片
